A sort configuration holds one reference to the list being sorted, and that same list is handed to everyone who reads the configuration. Once items in it have been rearranged, nothing remembers the order they started in, so a sort screen cannot offer a reset or tell whether the user has changed anything. A configuration should remember a default order, either one the caller supplies or the order at the time it is built. It should report whether the list has departed from that order and put the list back on request. Existing callers must keep working unchanged.

The configuration describes a list that the user is going to rearrange, but it has no memory of what that list looked like before. The constructor takes `initList` straight from the builder, its comment says the list is shared by reference, and the getter's comment says that changes made through the returned object reach every holder. That sharing is useful, because a new order gets back to whoever supplied the list. It also means the starting order survives only until the first in-place move, since no second record of it exists.

Take a list of sizes S, M, L. The configuration is built with it, and something moves L to the front of the list it gets from `getList()`. Today the configuration then holds L, S, M, and so does every other holder. No question put to the configuration can reveal that the order was ever S, M, L. A caller who wants a reset button has to make its own copy beforehand and carry it alongside a class whose whole job is to carry these settings.

The smallest cure is for the configuration to take its own copy of the order when it is built. The constructor is the right moment, because it already copies every field there once and later setter calls do not reach an existing configuration. A copy made in the setter would be slightly wrong: the caller may go on filling the same list between `setInitList` and `builder()`, and the copy would miss those items.

The order at build time is not always the one a user means by default, though. If an arrangement was saved earlier, the starting items already arrive in the user's own order, and resetting to that does nothing useful. So the builder also gets an optional `setDefaultOrder`. When it is set, that order is copied; when it is not, the order of the starting items is. A caller who never uses the new setter still gets a meaningful reset.

I consider copying the starting list itself and handing out the copy, which would keep the caller's original safe. That breaks the documented promise of `getList()`, and a caller who reads the result from its own list would quietly stop receiving it. The shared list therefore stays shared, and only the remembered order is private to the configuration. For the same reason, putting things back has to rearrange the shared object in place and not swap in another one.

Restoring needs a rule for lists whose contents have changed as well as their order. I do not want a reset to bring back an item that was deliberately taken out, or to drop one that was added. So I walk the default order, take each item that is still in the list, and then append whatever is left in its present relative order. A reset becomes purely a matter of position and never of membership.

A second example shows the rule. Say the default order is S, M, L, XL and the list currently holds M, XXL, S. S is found and taken first, then M; L and XL are not in the list and are skipped, and XXL follows at the end. The result is S, M, XXL, still three items. `isOrderChanged()` answers true before the reset and false after it, and a second call to `restoreDefaultOrder()` returns false because nothing needs to move.

Matching goes through `indexOf`, so it uses the items' own `equals`. Each match is removed from a working copy as it is taken, so equal items that appear twice are both kept: a list of S, S, M stays three long. The object placed in the result comes from the live list and not from the remembered order, which matters if a caller supplies a default order made of equal but separate instances. If an item type does not define `equals`, matching falls back to identity, which is right for the copy taken from the starting items but means a supplied order has to hold the same objects.

Writing the result back uses `set` for each position instead of clearing and refilling. The arranged list always has the same size as the live one, so this is enough, and it also works for fixed-size lists such as those from `Arrays.asList`, where clearing would throw. A list that refuses `set` cannot be rearranged in place by anyone, and the exception in that case is an honest answer.

A configuration without a list is legitimate here: the header says unset references stay null, and the sort activity checks `getList()` for null before it goes on. Both new public methods therefore answer false when there is no list. When there is one, the remembered order is never null, because the constructor falls back to that very list, so the arranging helper needs no check of its own. An explicitly empty default order is respected: it knows no items, everything counts as left over, and the order never reads as changed.

The raw types are tempting to tidy while I am here, but doing so would break a caller. The setters return plain `Builder`, and the product colour and size fragment starts its chain from `new SortConfig.Builder<>()`, where the diamond infers `Object`. If the setters returned `Builder<T>`, a later `setInitList` with a list of some concrete type would probably stop compiling. So the new setter returns raw `Builder` like its neighbours. Its parameter is `List<? extends T>`, since the order is only read, which also lets it come first in such a chain.

Several comments have to move along with the behaviour. The header says the configuration offers only getters and that neither class sets defaults, and both claims become false. The constructor comment should say which list is copied and why. The note on `builder()` says one builder can produce several configurations, so it is worth adding that these share the list while each remembers its own order. If the list is rearranged between two builds and no explicit order is set, the second one remembers the newer arrangement.

Cost is not a concern. Building now makes one shallow copy, and arranging is quadratic in the number of items, which is fine for a list someone sorts by hand. The sort activity iterates over `getList()` with a converter, so it probably keeps rows of its own and will have to rebuild them after a reset. The boolean result of `restoreDefaultOrder()` tells it when that is needed, but wiring up a button there is separate work.

Tests should pin down the two examples above, including that the object returned by `getList()` is the same one before and after a reset. They should also cover a repeated item, a fixed-size list, a missing list answering false to both calls, and a default order whose source list is changed after building without affecting the configuration. One more should build twice from one builder with a rearrangement in between and check that each configuration restores its own order.

@@ -2,8 +2,10 @@
  * Holds the settings for a sortable letter-search list: the starting items, a title, a
  * StringConverter, and resource ids for the toolbar title colour, background colour and navigation
  * icon. Callers set the values on the nested Builder through chained setters, and builder() copies
- * them once into a SortConfig, which offers only getters. Neither class sets defaults, so unset
- * references stay null and unset resource ids stay 0.
+ * them once into a SortConfig, which offers getters and can put the list back into its default
+ * order. An unset default order falls back to the order the starting items have when builder() is
+ * called. Nothing else has a default, so other unset references stay null and unset resource ids
+ * stay 0.
  */
 package com.solriro.common.letterSearch.sort;
 
@@ -12,9 +14,11 @@
 
 import com.solriro.common.letterSearch.comment.StringConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortConfig<T> {
+    private List<T> defaultOrder;
     private List<T> initList;
     private String title;
     private StringConverter converter;
@@ -27,7 +31,8 @@
 
     /**
      * Copies every field at construction, so later setter calls on the same builder do not reach
-     * this config; the list itself is shared by reference, not copied.
+     * this config; the list itself is shared by reference, not copied. The default order is always
+     * a copy, because the shared list can be rearranged later and would lose its starting order.
      */
     public SortConfig(Builder builder) {
         initList = builder.initList;
@@ -36,6 +41,10 @@
         toolbarTitleTextColor = builder.toolbarTitleTextColor;
         toolbarBackgroundColor = builder.toolbarBackgroundColor;
         toolbarNavigationIcon = builder.toolbarNavigationIcon;
+        List<T> order = builder.defaultOrder != null ? builder.defaultOrder : builder.initList;
+        if (order != null) {
+            defaultOrder = new ArrayList<>(order);
+        }
     }
 
     public StringConverter getConverter() {
@@ -44,7 +53,7 @@
 
     /**
      * Returns the same list object given to setInitList, so changes made through it are seen by
-     * every holder of the config.
+     * every holder of the config. restoreDefaultOrder() rearranges this same object.
      */
     public List<T> getList() {
         return initList;
@@ -70,7 +79,50 @@
         return toolbarTitleTextColor;
     }
 
+    /**
+     * Tells whether restoreDefaultOrder() would move anything. Items missing from the list do not
+     * count as a change, nor do items unknown to the default order that stand at the end.
+     */
+    public boolean isOrderChanged() {
+        return initList != null && !arrangeByDefaultOrder().equals(initList);
+    }
+
+    /**
+     * Puts the shared list back into the default order, in place. No item is added or dropped:
+     * items unknown to the default order follow the known ones in their present order.
+     *
+     * @return true if the list was rearranged, false if there was nothing to do
+     */
+    public boolean restoreDefaultOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        List<T> arranged = arrangeByDefaultOrder();
+        for (int i = 0; i < arranged.size(); i++) {
+            initList.set(i, arranged.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the present items in a new list, arranged by the default order. Each match is taken
+     * out of the working copy, so equal items that occur more than once are all kept.
+     */
+    private List<T> arrangeByDefaultOrder() {
+        List<T> remaining = new ArrayList<>(initList);
+        List<T> arranged = new ArrayList<>(initList.size());
+        for (T item : defaultOrder) {
+            int index = remaining.indexOf(item);
+            if (index >= 0) {
+                arranged.add(remaining.remove(index));
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
     public static class Builder<T> {
+        private List<? extends T> defaultOrder;
         private List<T> initList;
         private String title;
         private StringConverter converter;
@@ -83,7 +135,8 @@
 
         /**
          * Each call makes a new SortConfig from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. They share the list given to setInitList, but each takes its own
+         * copy of the default order at the time of the call.
          */
         public SortConfig builder() {
             return new SortConfig(this);
@@ -91,6 +144,18 @@
 
         public Builder setConverter(StringConverter converter) {
             this.converter = converter;
+            return this;
+        }
+
+        /**
+         * Sets the order that restoreDefaultOrder() goes back to. Without it, the config uses the
+         * order the starting items have when builder() is called.
+         *
+         * @param defaultOrder items in their default order, matched to the list by equals
+         * @return Builder
+         */
+        public Builder setDefaultOrder(List<? extends T> defaultOrder) {
+            this.defaultOrder = defaultOrder;
             return this;
         }
 
